Invoice downloads currently write straight into the final invoice PDF path. When the user cancels, the connection drops or a write fails, a truncated invoice_<number>.pdf stays in the invoices folder under its real name. A later attempt to open that invoice may then show a broken document. If the body simply ends before the advertised length, the download even counts as a success and the broken file is opened right away. The final file should only ever hold a complete download, and any unfinished download should leave nothing behind.

Today doInBackground builds the final path, opens a FileOutputStream on it, and copies the body in 4096-byte chunks. The target is Environment.getExternalStorageDirectory() plus "/ShopApp/ShopApp Invoices/invoice_" + invoiceNumber + ".pdf". Once the loop ends the method returns null, and onPostExecute treats null as success and calls openInvoicePdf. Nothing ever removes the file, so every way out of the loop other than normal completion leaves whatever bytes were written so far under the final name.

There are three such exits. A cancel from the dialog hits the isCancelled() check, closes the input and returns null. The finally block closes the output and the half-written PDF stays on disk. An exception from read or write is turned into an error string, and again the partial file stays. The quietest case is a stream that reaches -1 early. The loop has no idea it is short, so the method returns null and the app opens a truncated PDF as if it were the real invoice. The comment in the file says openInvoicePdf builds the same path. A stale partial file therefore probably gets in the way of later opens of that invoice, and possibly of the decision to download it again.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the final one with ".part" appended. Only when the download is known to be complete is that file renamed to the invoice name. A finally block deletes the ".part" file whenever the run did not reach that point. Keeping the temporary file in the same folder means the rename stays on one filesystem. It also means the existing comment still holds: if the folder is missing, FileOutputStream throws and the exception text becomes the result.

The code suggests another approach: delete the final file in each failure branch and in onCancelled. I prefer not to. That needs deletion in at least three places. onCancelled runs on the main thread while the background thread may still be inside a write. The final name would also still hold a partial file for the whole download. With a temporary file, the final name only ever appears complete. One boolean, completed, set right after a successful rename, lets a single line in finally cover cancel, exceptions and early returns alike.

To catch the short body I need the length check the code lacks. fileLength already comes from getContentLength and is -1 when unknown. So when fileLength > 0 and total != fileLength after the loop, I return an error string instead of null. Before that check I close the output explicitly and set it to null. This makes a failed flush on close show up as an exception and an error result instead of being swallowed by the ignored close in finally. Setting it to null keeps finally from closing it again. If close throws, output is still non-null and finally tries once more, which is harmless for a FileOutputStream.

A cancel can also land after the last chunk has been read, when the loop has exited without seeing isCancelled(). I check isCancelled() once more before renaming and return null if so. The finally block then discards the file, and onCancelled still releases the wake lock as before. A task the user cancelled therefore never leaves a new invoice behind, unless the cancel comes after that last isCancelled() check.

On Android, File.renameTo maps to rename(2), which probably replaces an existing destination. A previously downloaded copy of the same invoice is then swapped out in one step. In case the storage refuses, I fall back to deleting the old PDF and retrying the rename once. If that also fails, the result is an error string naming both paths and the temporary file is deleted. The accepted edge is that the old copy is gone in that unlikely double failure. That is no worse than today, where the old copy is truncated the moment FileOutputStream opens it.

Take an example where the server sends Content-Length 120000 and the stream ends cleanly after 81920 bytes. Today total is 81920, the loop exits, no error is recorded, invoice_123.pdf holds 81920 bytes, null is returned and openInvoicePdf opens it. With the change, total 81920 differs from fileLength 120000, so the result is "Download incomplete: received 81920 of 120000 bytes". completed stays false and finally deletes invoice_123.pdf.part. The user sees the existing generic error toast and no invoice file exists.

A second example is a cancel after two chunks, with 8192 bytes written. Today invoice_123.pdf holds 8192 bytes forever. Afterwards the 8192 bytes live only in invoice_123.pdf.part, which finally deletes, and the final name is never created. A normal successful download of 120000 of 120000 bytes ends the same way as today, with null and openInvoicePdf, except the file reaches its name through the rename.

Callers see nothing new in the interface. The constructor and fields that DownloadCancelListener and InvoicesFragment use are untouched, and onPostExecute still maps any string to the generic toast. The non-200 path still returns before any file is opened, so its comment that no file is created stays true. The only outward differences are that truncated downloads now count as errors and that invoice files are never left half-written. I also update the class comment, which says the body is streamed "to a file", and the comment above the path, so both describe the temporary file. I need a new import of java.io.File.

Tests should pin down several cases: that a body shorter than its Content-Length produces a non-null result and no file under either name, and that a cancel mid-stream leaves no file under either name. A full-length body should end with only the final PDF present. A body without a length (fileLength -1) should still succeed when it reaches the end. An existing invoice file should be replaced by the new complete download.

@@ -2,7 +2,9 @@
  * Downloads one invoice PDF on a background thread into the external-storage invoice folder and
  * reports percent progress to the fragment's dialog. onPreExecute takes a partial wake lock and
  * shows the dialog, which startDownload has to create first. doInBackground sends the stored
- * cookies and streams the body to a file. onPostExecute or onCancelled releases the lock. A null
+ * cookies and streams the body to a temporary ".part" file, which is renamed to the invoice name
+ * only when the download is complete and deleted otherwise, so no truncated invoice is ever left
+ * under its real name. onPostExecute or onCancelled releases the lock. A null
  * result means success and opens the PDF; any string result is an error text that only triggers a
  * generic toast.
  */
@@ -17,6 +19,7 @@
 import com.symerix.R;
 import com.symerix.prefs.AppPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -76,11 +81,13 @@
 
             input = connection.getInputStream();
 
-            // This matches the path openInvoicePdf builds. If the folder does not exist,
+            // This matches the path openInvoicePdf builds. The body goes to a ".part" file beside it
+            // and only takes this name once complete. If the folder does not exist,
             // FileOutputStream throws, and the exception text becomes the result.
-            String filePath = Environment.getExternalStorageDirectory() + "/ShopApp/ShopApp Invoices/invoice_"+invoiceNumber+".pdf";
-
-            output = new FileOutputStream(filePath);
+            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/ShopApp/ShopApp Invoices/invoice_"+invoiceNumber+".pdf");
+            tempFile = new File(pdfFile.getPath() + ".part");
+
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -90,6 +97,7 @@
                 // within one read.
                 if (isCancelled()) {
                     input.close();
+                    // The finally block deletes the partial ".part" file.
                     return null;
                 }
                 total += count;
@@ -97,6 +105,30 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // Closed here rather than in finally so that a failed flush is reported as an error
+            // instead of being ignored.
+            output.close();
+            output = null;
+
+            // With a known length, a body that ends early is a failed download, not a finished one.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // A cancel that arrives after the last chunk still discards the file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // renameTo normally replaces an existing invoice; if it refuses, the old copy is
+            // removed and the rename retried once.
+            if (!tempFile.renameTo(pdfFile)) {
+                if (!pdfFile.delete() || !tempFile.renameTo(pdfFile)) {
+                    return "Could not move " + tempFile.getPath() + " to " + pdfFile.getPath();
+                }
+            }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -112,6 +144,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a successful rename leaves no partial file behind, whether the
+            // download failed, was cancelled or was cut short.
+            if (!completed && tempFile != null)
+                tempFile.delete();
         }
         return null;
     }
